Binding a stamp rally row converts three dates into display text: publish start, publish end and prize exchange limit. Each conversion spells out the same call with the same input pattern, and the two optional dates each carry their own null handling. If the incoming date format changes, three copies must be found and kept in step, and the period text is hard to read with the conversions nested inside it. Please state the incoming format and the conversion once. Every row must show exactly the same text as today, including rows with no end date or no exchange limit.

The period text and the exchange limit in bind both depend on turning a date string from the stamp rally into something readable. Today that happens through three separate calls to DatetimeUtil.changeFormat, for the publish start, the publish end and the prize exchange limit. All three pass the literal "uuuu-MM-dd'T'HH:mm:ssXXX" as the input pattern. Only two things really vary: which date goes in, and which display format from NautilusStampRallyUI.config is applied.

The pattern is the part that worries me most. It describes how the rally's dates arrive, so it is one fact, yet it is written as three string literals that nothing ties together. Someone who corrects it for the publish dates and misses the exchange limit gets code that still compiles and is wrong in only one part of the row. A single named constant in the companion object, next to FIX_ASPECT_RATIO, removes that possibility.

The second awkwardness is the shape of the period expression. It is one parenthesised concatenation holding two multi-line calls, a let block and an elvis fallback, so the simple structure of prefix, start, infix and end is hard to see. Formatting the start and the end into local values first lets the assignment to textViewPeriod.text read as exactly those four pieces in that order.

For the conversion I want a small private function on the holder that takes the date and the display format. A constant alone would fix the repeated literal but leave three copies of the call and two copies of the let wrapper. Extracting the whole period text into its own function would tidy that one label but would not help the exchange limit, which needs the same conversion. The conversion is the thing all three share, so that is where the cut belongs.

I let the function accept a nullable date and return null for it. The publish end and the exchange limit are both optional and both use a safe call followed by let, so the null handling is part of the duplication. The publish start goes through the same function with a value that is accessed without a safe call. Its local is then typed String?, which is slightly looser than I would like, but concatenation accepts it and a second overload just for that type would bring back some of the repetition.

What a missing value means stays with the callers, because it differs between them. For the publish end, a missing date must become an empty string so the label stops after the infix, and orEmpty at that call does the same job as the present fallback. For the exchange limit, null has to remain null, since the comment there says ExchangeLimit then shows an empty box. Putting an empty-string fallback inside the shared function would blur that difference, so I keep it out.

Take a rally that starts at 2024-11-01T10:00:00+09:00 and has no end date, with a start display format of M/d. Under the present lines the start becomes 11/1, the let block is skipped, and the label is the prefix, 11/1, the infix and nothing more. Under the new lines the start again becomes 11/1, the end comes back null and turns into an empty string, and the four pieces join to the same label. If the exchange limit is 2024-11-29T23:59:59+09:00 with the same display format, both versions hand 11/29 onwards, and with no limit both give null.

One detail does shift internally: the display formats for the end date and the exchange limit are now read from the config even when the date is absent, because they are evaluated as arguments. Today those reads sit inside the let blocks. They are plain reads of settings, presumably without side effects, and the result is not used when the date is null, so I do not consider that worth a lambda. The changeFormat call itself still happens only for a date that exists.

I keep the way changeFormat is called as it stands: originalDateTime and newDateTimeFormat named, the input pattern given by position between them. Nothing public moves either. The list fragment builds the adapter through its constructor and supplies an OnListItemClickListener object, and neither of those is touched; the new function and constant are both private.

A test should pin the label and the badge input rather than the helper. I would bind one rally with both publish dates and an exchange limit, and give the three display formats visibly different values so that a swapped format shows up at once. A second rally without an end date should produce a label that ends with the infix, and one without an exchange limit should still produce a null limit. The swapped format is the most likely slip in a change like this, since any of the three would compile in any position.

@@ -54,6 +54,12 @@
          * every bind.
          */
         private const val FIX_ASPECT_RATIO: Float = 0.5F
+
+        /**
+         * Format in which the datetime strings of a StampRally arrive, before they are converted
+         * for display.
+         */
+        private const val STAMP_RALLY_DATETIME_FORMAT: String = "uuuu-MM-dd'T'HH:mm:ssXXX"
     }
 
     override fun onCreateViewHolder(
@@ -135,34 +141,27 @@
             binding.textViewTitle.text = stampRally.stampRallyTitle
 
             // Publish period
-            binding.textViewPeriod.text = (NautilusStampRallyUI.config.listCellPublishPeriodPrefix +
-                    DatetimeUtil.changeFormat(
-                        originalDateTime = stampRally.publishStartDateTime.dateTimeString,
-                        "uuuu-MM-dd'T'HH:mm:ssXXX",
-                        newDateTimeFormat = NautilusStampRallyUI.config.listCellPublishStartDatetimeFormat,
-                    ) +
+            val publishStart: String? = formatDatetime(
+                stampRally.publishStartDateTime.dateTimeString,
+                NautilusStampRallyUI.config.listCellPublishStartDatetimeFormat
+            )
+            // A missing end date becomes an empty string, so the text ends with prefix + start +
+            // infix and no end date.
+            val publishEnd: String = formatDatetime(
+                stampRally.publishEndDateTime?.dateTimeString,
+                NautilusStampRallyUI.config.listCellPublishEndDatetimeFormat
+            ).orEmpty()
+            binding.textViewPeriod.text = NautilusStampRallyUI.config.listCellPublishPeriodPrefix +
+                    publishStart +
                     NautilusStampRallyUI.config.listCellPublishPeriodInfix +
-                    (stampRally.publishEndDateTime?.dateTimeString?.let {
-                        // A missing end date becomes an empty string, so the text ends with prefix
-                        // + start + infix and no end date.
-                        DatetimeUtil.changeFormat(
-                            originalDateTime = it,
-                            "uuuu-MM-dd'T'HH:mm:ssXXX",
-                            newDateTimeFormat = NautilusStampRallyUI.config.listCellPublishEndDatetimeFormat,
-                        )
-                    } ?: "")
-                    )
+                    publishEnd
 
             // Prize exchange limit
-            val prizeExchangeLimitDatetime: String? = stampRally.prizeExchangeLimitDateTime?.dateTimeString?.let {
-                // Null when the rally has no exchange deadline; ExchangeLimit then shows an empty
-                // box.
-                DatetimeUtil.changeFormat(
-                    originalDateTime = it,
-                    "uuuu-MM-dd'T'HH:mm:ssXXX",
-                    newDateTimeFormat = NautilusStampRallyUI.config.listCellPrizeExchangeLimitDatetimeFormat,
-                )
-            }
+            // Null when the rally has no exchange deadline; ExchangeLimit then shows an empty box.
+            val prizeExchangeLimitDatetime: String? = formatDatetime(
+                stampRally.prizeExchangeLimitDateTime?.dateTimeString,
+                NautilusStampRallyUI.config.listCellPrizeExchangeLimitDatetimeFormat
+            )
             // A null remaining count counts as 0. An empty prize list gives false, so [null, 0] is
             // false and [0, 2] is true.
             val isPrizeExchangeEnable: Boolean = stampRally.stampRallyPrizeList.any {
@@ -208,6 +207,19 @@
                 binding.textViewPeriod.maxLines = Int.MAX_VALUE
             }
         }
+
+        /**
+         * Converts a datetime string of the stamp rally to the given display format. A null
+         * datetime gives null, so each caller decides what a missing date looks like.
+         */
+        private fun formatDatetime(datetime: String?, displayFormat: String): String? =
+            datetime?.let {
+                DatetimeUtil.changeFormat(
+                    originalDateTime = it,
+                    STAMP_RALLY_DATETIME_FORMAT,
+                    newDateTimeFormat = displayFormat,
+                )
+            }
     }
 }
 
